Building a read-along item from a Tell item works out the file paths of both audio prompts, the video and the image straight away, even if that item is never shown. When a test is assembled from many items, all that work falls in the loading step. Building the item should be cheaper: each path should be determined only when it is first asked for, and then remembered. A missing media resource must still fail while the item is being built, as today. An item that is serialized before anyone has read its paths must still carry all four.

The constructor that takes a TellItem runs four chains of calls, one per medium, and each ends in getExecutionFilePath(). The results go into audioInstructions1Filepath, audioInstructions2Filepath, videoFilepath and imageFilepath, and the getters merely return those fields. The full price of all four paths is therefore paid at construction, whether or not anyone ever reads them.

TellTest builds these items from Tell items, and ReadAlongTestFragment reads the paths once an item is on screen. Conversion probably happens for a whole run of items while a test loads, so the cost multiplies there. I infer from its name that getExecutionFilePath() does more than return a field; if it turns out to be a plain accessor, the gain is small, and that deserves a check before anyone quotes a number.

The chain has two halves with different duties. Looking up the key and calling getSystemResource() is also what rejects an incomplete item: a missing "video1" gives a NullPointerException in the constructor. Asking for the path is only useful to whoever opens the file. I want to defer the second half and keep the first where it is, because a test that breaks halfway through on a missing video is worse than one that refuses to load. A bound method reference does exactly this: the expression before the double colon is evaluated immediately, and a null there throws immediately, while getExecutionFilePath() itself waits. It also spares me from naming the resource type.

The obvious alternative is to keep the TellItem and repeat the whole chain in each getter. That would move the missing-key failure to first use unless I also checked every key up front, and then each lookup would happen twice. It would also keep the entire TellItem reachable from each item, where I only need four resources. I use a tiny private interface, PathSource, rather than the standard Supplier, since Supplier is absent from older Android versions. The method references do need Java 8 source level in the build, which has to be confirmed.

Serialization is the part that is easy to miss. The fragment fetches its item with getSerializable("ItemKey"), so the object can be written out and restored. The resources behind the sources may not be serializable, so the source fields are transient. That alone would lose any path not yet read, so a private writeObject calls the four getters first and then defaultWriteObject(). The restored item has null sources and filled paths. The serialized fields are the same four strings, and private transient fields and private methods do not enter the default serial version calculation.

Each getter asks its source only when the stored path is null and a source exists. Items created with ready-made paths, as TellTest also does, have no source, so they return whatever the field holds, including null. I leave the source in place after use instead of clearing it: two threads arriving together can at worst ask twice, and neither can trip over a source that the other has just nulled. The cost is a small reference kept for the life of the item.

Take twenty complete Tell items, of which one is displayed. Today construction makes eighty getExecutionFilePath() calls. With deferral it makes none, and showing the one item makes four, one per getter. If its image resolves to "/media/page1.png", getImageFilepath() returns that string both before and after; a second call returns the stored value without asking again. An item with no "image1" throws NullPointerException from the constructor in both cases.

One difference remains: a path now reflects the moment of first reading, so a resource whose path changes after construction would give the newer one, and an exception thrown by getExecutionFilePath() itself surfaces at that point too. Whether anything relocates resources in between still has to be checked. A test should pin down that construction asks for no path, that repeated reads ask once, that each missing key fails in the constructor, and that an unread item survives a serialization round trip with all four paths.

@@ -1,6 +1,9 @@
 package app.item;
 
 import app.tell.model.TellItem;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /*
  * 	Read-along item with two instructional audio prompts, a video and an image.
@@ -13,6 +16,17 @@
 	private String audioInstructions2Filepath;
 	private String videoFilepath;
 	private String imageFilepath;
+	
+	//	sources of the filepaths of a Tell item, each asked on first use only;
+	//	not serialized, and null when the filepaths were passed in directly
+	private transient PathSource audioInstructions1Source;
+	private transient PathSource audioInstructions2Source;
+	private transient PathSource videoSource;
+	private transient PathSource imageSource;
+	
+	private interface PathSource {
+		String getExecutionFilePath();
+	}
 	
 	//	standard constructor 
 	public ReadAlongItem(Number duration_seconds, Number startTimeout_secs,
@@ -31,19 +45,40 @@
 
 	//	Standard accessors below
 	public String getAudioInstructions1Filepath() {
+		if (audioInstructions1Filepath == null && audioInstructions1Source != null) {
+			audioInstructions1Filepath = audioInstructions1Source.getExecutionFilePath();
+		}
 		return audioInstructions1Filepath;
 	}
 	public String getAudioInstructions2Filepath() {
+		if (audioInstructions2Filepath == null && audioInstructions2Source != null) {
+			audioInstructions2Filepath = audioInstructions2Source.getExecutionFilePath();
+		}
 		return audioInstructions2Filepath;
 	}
 	public String getImageFilepath() {
+		if (imageFilepath == null && imageSource != null) {
+			imageFilepath = imageSource.getExecutionFilePath();
+		}
 		return imageFilepath;
 	}	
 	public ItemRepresentation getItemRepresentation() {
 		return ItemRepresentation.READ_ALONG;
 	}
 	public String getVideoFilepath() {
+		if (videoFilepath == null && videoSource != null) {
+			videoFilepath = videoSource.getExecutionFilePath();
+		}
 		return videoFilepath;
+	}
+	
+	//	The sources are not serialized, so fill in all filepaths before writing
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getAudioInstructions1Filepath();
+		getAudioInstructions2Filepath();
+		getVideoFilepath();
+		getImageFilepath();
+		out.defaultWriteObject();
 	}
 	
 	/*
@@ -57,14 +92,16 @@
 		// NullPointerException.
 		super(item);			
 
-		//	Set Audio Prompt Filenames
-		this.audioInstructions1Filepath = item.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath();
-		this.audioInstructions2Filepath = item.getAudioResources().get("instructionalAudio2").getSystemResource().getExecutionFilePath();
+		// The resources are looked up here, so a missing one fails now; only the
+		// getExecutionFilePath call waits until the filepath is first asked for.
+		//	Set Audio Prompt Sources
+		this.audioInstructions1Source = item.getAudioResources().get("instructionalAudio1").getSystemResource()::getExecutionFilePath;
+		this.audioInstructions2Source = item.getAudioResources().get("instructionalAudio2").getSystemResource()::getExecutionFilePath;
 		
-		//	Set Video and Image Filenames
-		this.videoFilepath = item.getVideoResources().get("video1").getSystemResource().getExecutionFilePath();
+		//	Set Video and Image Sources
+		this.videoSource = item.getVideoResources().get("video1").getSystemResource()::getExecutionFilePath;
 		// Unlike the other media, the image path comes from the image resources.
-		this.imageFilepath = item.getImageResources().get("image1").getSystemResource().getExecutionFilePath();
+		this.imageSource = item.getImageResources().get("image1").getSystemResource()::getExecutionFilePath;
 				
 		// set the ansitem from the item from the list
 		this.setItemId(item.getAnsitem());
